A ViewModelFunctionRef that loads, saves or deletes something starts a coroutine and returns immediately, and the caller gets nothing that tells it when the work is over. Suspending code that triggers such an action therefore cannot show progress until the end or run a follow-up step in order. Please offer a way for suspending callers to run the selected action and continue only once the coroutine it started has finished. It should cover every id that launches one, and simply return for ids that launch nothing. Existing callbacks must keep returning at once with the same results.

The launching branches of `invoke` all have the same shape. They cast the receiver to a view model, call `viewModel.viewModelScope.launch` with some work, and end in an explicit `Unit`. `launch` returns a `Job`, which is the one object that knows when the work ends, and that final `Unit` throws it away. From outside, a load that has finished and a load that has only begun look the same.

That suits a plain click callback, which has nothing to do afterwards. It does not suit suspending code, and such code exists in this program: `myProfileActionHandler` is a `suspend` function that takes a `ViewModelFunctionRef` together with a `MyProfileViewModel`. A function like that is able to wait, but the class gives it nothing to wait for. Whether it should wait in every case is a decision for that handler and still has to be checked there.

I want a second entry point, `invokeAndJoin`, that runs the same branch as `invoke` and then suspends until the launched coroutine completes. `invoke` itself has to stay as it is, because it implements `Function0` and composables use these objects as ordinary callbacks. Its signature, its immediate return and its result all remain.

The central question is how the `Job` gets from a branch to the new function. I move the `when` into a private `dispatch` that takes an `onLaunch: (Job) -> Unit` parameter, and each launching branch hands its job to that parameter. `invoke` passes an empty lambda, so it ignores the job exactly as it does today. `invokeAndJoin` stores the job in a local variable and joins it after `dispatch` returns.

A more obvious route is to let the launching branches return the `Job` and have `invoke` turn it back into `Unit`. I reject that because the result of this function already carries meaning: the KDoc says that id 15 returns whatever `createDialog` returns. Checking the result with `is Job` would mix a value meant for the caller with an internal signal. With a separate parameter, the result and the job never share a channel.

Another route is a completion callback in the constructor, attached through `invokeOnCompletion`. Such a handler can run on whichever thread completes the job, and it should not throw, so every UI caller would have to think about threads. After `join`, the caller resumes in its own context. A callback fixed at construction would also apply to every invocation, whereas waiting is a choice that one particular call makes.

Copying the launching ids into a second `when` made of suspending calls would avoid `dispatch` altogether. It would also leave two tables of ids to keep in step, and it would run the work in the caller's coroutine instead of `viewModelScope`. A save would then be cancelled when the screen that requested it goes away. Keeping `launch` where it is preserves the present lifetime of the work.

Take id 5 with a `MyProfileViewModel`, and suppose `saveMyProfile` suspends for a while. Under the present lines, `invoke()` launches the save and returns `Unit` while the save is still suspended, so the caller's next statement runs too early. Under the new lines `invoke()` behaves the same way. `invokeAndJoin()` launches the same save, receives its job through `onLaunch`, suspends in `join`, and returns `Unit` only after `saveMyProfile` has ended.

Now take id 6, which the comment beside it describes as running synchronously on the calling thread. It has no job to hand over, so the local variable in `invokeAndJoin` stays null, `launched?.join()` does nothing, and the function returns directly after the call. The limit is that if a directly called method starts a coroutine of its own, this class never holds that job. The KDoc has to say so, otherwise a reader could expect more than the function delivers.

Failure and cancellation need a clear rule. `join` does not rethrow an exception from the joined job, so a failing load is still handled by its own scope as it is now, and the caller merely learns that the work is over. If the caller is cancelled while waiting, `join` throws `CancellationException` there, but the job belongs to `viewModelScope` and carries on. If that scope is already cancelled, `launch` yields a cancelled job and the wait ends without the work having run.

The launching branches lose their trailing `Unit`. It was needed because the preceding expression was a `Job`; now the last expression is `onLaunch(...)`, whose type is `Unit`, so the value of each branch is unchanged. Ids 24 and 27 pass `LoadFenlaLixDetail` and `EmitFenlaLixId` through the named `block` argument, and that call stays as it is inside `onLaunch`. Nothing about what is launched, or in which scope, differs.

Coverage matters more than anything else here, because a forgotten branch would fail silently: `invokeAndJoin` would return early with no error. The ids that launch are 0 to 5, 8, 11 to 14, 21, 22, 24 and 27, and each of them must report its job. Ids 1 and 3 both launch `refreshMyPage`, so it is easy to convert one and overlook the other. A required parameter on `dispatch` at least keeps the mechanism in view for whoever adds the next id.

Two comments need attention. The header says that launching branches return at once, which from now on is true only of `invoke`, so it has to name both entry points. The note about the result of id 15 belongs with `dispatch`, since both public functions return that value. The KDoc of `invokeAndJoin` should also ask for the thread on which `invoke` would be called, because the direct branches run on the calling thread in either case. The only new import is `kotlinx.coroutines.Job`.

A test should install a test main dispatcher and use a view model whose work suspends on something the test controls. It should check that `invoke` returns while the work is pending, that `invokeAndJoin` has not returned at that same point, and that it returns once the work is released. A second case should cancel the waiting caller and confirm that the work still completes. A third should use a direct id and confirm that the call returns without waiting. Running the first case for every launching id would catch a branch that fails to report its job.

@@ -3,7 +3,8 @@
  * as many UI callbacks bound to different receivers. invoke switches on id and casts the stored
  * receiver to the type that branch expects. It then either calls a view model or activity method
  * directly or launches a suspend helper in the view model's viewModelScope. Launching branches
- * return Unit at once, without waiting for the coroutine to finish. The id and receiver must be
+ * return Unit at once from invoke, without waiting for the coroutine to finish, while
+ * invokeAndJoin suspends until it has finished. The id and receiver must be
  * paired when the object is built, because a receiver of the wrong type, or null, makes the cast
  * throw.
  */
@@ -27,6 +28,7 @@
 import `is`.with.presentation.feature.fenlalix.viewmodel.FenlaLixRoomViewModel
 import `is`.with.presentation.feature.setting.AppIconSelectActivity
 import `is`.with.presentation.feature.setting.AppIconSelectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import meltanix.EmitFenlaLixId
@@ -36,9 +38,33 @@
 internal class ViewModelFunctionRef(private val `id`: Int, private val `receiver`: Any?) :
         Function0<Any?> {
   /**
-   * Every branch returns Unit except 15, which returns whatever createDialog returns.
+   * Runs the branch selected by the id. A coroutine launched by that branch may still be running
+   * when this returns; use [invokeAndJoin] to wait for it.
    */
-  public override operator fun invoke(): Any? {
+  public override operator fun invoke(): Any? = dispatch {}
+
+  /**
+   * Runs the same branch as [invoke], then suspends until the coroutine launched by that branch has
+   * finished. A branch that launches nothing returns as soon as its direct call does. The result is
+   * the same as that of [invoke].
+   *
+   * Only the coroutine launched by this class is waited for, not work that a directly called method
+   * starts on its own. The coroutine still belongs to the viewModelScope, so cancelling the caller
+   * ends the wait but not the work, and a failure of the work is not rethrown here. Call this on
+   * the thread on which [invoke] would be called.
+   */
+  public suspend fun invokeAndJoin(): Any? {
+    var launched: Job? = null
+    val result = dispatch { launched = it }
+    launched?.join()
+    return result
+  }
+
+  /**
+   * Every branch returns Unit except 15, which returns whatever createDialog returns. A branch that
+   * launches a coroutine must pass its Job to [onLaunch], or [invokeAndJoin] will not wait for it.
+   */
+  private fun dispatch(onLaunch: (Job) -> Unit): Any? {
     // Ids outside 0 to 28 fall to the last branch, so they also require a FenlaLixRoomViewModel
     // receiver.
     return when (`id`) {
@@ -46,33 +72,27 @@
       // refreshMyPage.
       0 -> {
         val viewModel = `receiver` as MyPageViewModel
-        viewModel.viewModelScope.launch { loadMyPage(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { loadMyPage(viewModel) })
       }
       1 -> {
         val viewModel = `receiver` as MyPageViewModel
-        viewModel.viewModelScope.launch { refreshMyPage(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { refreshMyPage(viewModel) })
       }
       2 -> {
         val viewModel = `receiver` as MyPageViewModel
-        viewModel.viewModelScope.launch { reloadMyPage(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { reloadMyPage(viewModel) })
       }
       3 -> {
         val viewModel = `receiver` as MyPageViewModel
-        viewModel.viewModelScope.launch { refreshMyPage(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { refreshMyPage(viewModel) })
       }
       4 -> {
         val viewModel = `receiver` as MyProfileViewModel
-        viewModel.viewModelScope.launch { loadMyProfile(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { loadMyProfile(viewModel) })
       }
       5 -> {
         val viewModel = `receiver` as MyProfileViewModel
-        viewModel.viewModelScope.launch { saveMyProfile(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { saveMyProfile(viewModel) })
       }
       // Ids 6, 7, 9 and 10 run synchronously on the calling thread instead of in a new coroutine.
       6 -> {
@@ -85,8 +105,7 @@
       }
       8 -> {
         val viewModel = `receiver` as MyProfileViewModel
-        viewModel.viewModelScope.launch { refreshMyProfile(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { refreshMyProfile(viewModel) })
       }
       // Passes updateDialogState a transform that copies the current state with isVisible set to
       // false.
@@ -100,25 +119,21 @@
       }
       11 -> {
         val viewModel = `receiver` as MyLanneRenEditViewModel
-        viewModel.viewModelScope.launch { saveSubPhotos(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { saveSubPhotos(viewModel) })
       }
       12 -> {
         val viewModel = `receiver` as LanneRenCommentAddViewModel
         // The launched coroutine runs an extension function of the view model.
-        viewModel.viewModelScope.launch { viewModel.lanneRenCommentAddCoroutine() }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { viewModel.lanneRenCommentAddCoroutine() })
       }
       13 -> {
         val viewModel = `receiver` as LanneRenCommentEditViewModel
         // A new LanneRenCommentEditSave is built on each invocation and run inside the coroutine.
-        viewModel.viewModelScope.launch { LanneRenCommentEditSave(viewModel).run() }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { LanneRenCommentEditSave(viewModel).run() })
       }
       14 -> {
         val viewModel = `receiver` as LanneRenCommentEditViewModel
-        viewModel.viewModelScope.launch { deleteLanneRenComment(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { deleteLanneRenComment(viewModel) })
       }
       // Casts to the DialogContract interface, so any implementer works as the receiver.
       15 -> (`receiver` as DialogContract).createDialog()
@@ -149,13 +164,11 @@
       // users in id 22.
       21 -> {
         val viewModel = `receiver` as BlockedUserViewModel
-        viewModel.viewModelScope.launch { loadBlockedUsers(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { loadBlockedUsers(viewModel) })
       }
       22 -> {
         val viewModel = `receiver` as HiddenUserViewModel
-        viewModel.viewModelScope.launch { loadHiddenUsers(viewModel) }
-        Unit
+        onLaunch(viewModel.viewModelScope.launch { loadHiddenUsers(viewModel) })
       }
       23 -> {
         (`receiver` as LorriTroActivity).finish()
@@ -165,8 +178,7 @@
         val viewModel = `receiver` as FenlaLixDetailViewModel
         // The LoadFenlaLixDetail instance is passed directly as launch's block, so it must be a
         // suspend function on CoroutineScope returning Unit.
-        viewModel.viewModelScope.launch(block = LoadFenlaLixDetail(viewModel))
-        Unit
+        onLaunch(viewModel.viewModelScope.launch(block = LoadFenlaLixDetail(viewModel)))
       }
       25 -> {
         (`receiver` as FenlaLixDetailActivity).finish()
@@ -179,8 +191,7 @@
       27 -> {
         val viewModel = `receiver` as FenlaLixRoomViewModel
         // Passes EmitFenlaLixId as the coroutine block in the same way as id 24.
-        viewModel.viewModelScope.launch(block = EmitFenlaLixId(viewModel))
-        Unit
+        onLaunch(viewModel.viewModelScope.launch(block = EmitFenlaLixId(viewModel)))
       }
       // Ids 27, 28 and the fallback branch all need a FenlaLixRoomViewModel receiver.
       28 -> {
